When a placement's config has ad type 1, the ad manager always starts a new load by itself after an ad ends, and the app cannot stop it. Apps that run their own load schedule, such as loading right before a show, get an extra load they did not ask for. Apps also cannot ask whether a reload will follow an ad. An app should be able to turn this reload off and on for one manager, and ask whether it is on. By default, behaviour stays as it is. The switch may only block reloads the config allows, never start new ones.

Right now the reload after an ad is decided entirely inside the manager. When the loader reports onAdEnded, innerListener posts the app's onAdEnded to the main thread. Then, still on the callback thread, it calls canAutoRefresh. That method reads the placement config through ConfigManager using SdkManager's context. It returns true only when the config exists, its ad type is 1 and the loader is not already loading. If so, doLoad runs with notSkipFlow set to true. That logs a load start and hands innerListener to the loader again. Nothing in this path asks the app.

That matters because the program already drives loading by hand. The TopOn request code calls loadAd on the manager itself. The rewarded bean checks getAdStatus().isLoading() to see whether a load is running. An app with its own schedule therefore probably gets loads started underneath it. Those loads log a start event, use the network, and later send onAdLoaded or onAdLoadFailed callbacks the app never requested. The app has no way to opt out short of changing the remote config, and that config applies to every user.

The feature is a per-manager switch held by the app. It starts out on, so an app that never touches it behaves exactly as today. I store it as a private volatile boolean, autoRefreshAllowed, initialised to true. The app writes it from whatever thread it likes, usually the main thread. onAdEnded reads it on the loader's callback thread. Volatile is enough because a single boolean is written and read with no compound update. The write only has to be visible to the next read, which a plain field does not promise across threads.

I deliberately make the switch a veto and not an override. A tempting design is a tri-state value where true forces a reload even when the config does not ask for one. But the only thing this class knows about ad type is that 1 means "reload". I do not know what other ad types mean for the loader. Starting a load with notSkipFlow true on a placement the config never meant to refresh could change flow that the loader relies on. Keeping the switch one-sided means the config still says when a reload is possible, and the app can only say "not for me".

canAutoRefresh gets the switch as its first test. When it is off, the method returns false at once and does not look up the config. The existing two-part rule (ad type 1, loader not loading) stays the same. I move the config lookup into a small private helper, isRefreshPlacement. It returns whether the config exists and has ad type 1. The helper keeps the existing comment about SdkManager's context and unknown placements, and canAutoRefresh keeps its comment about both conditions having to hold. I split the lookup out because the new query method needs the same answer without the isLoading part.

The public surface is two methods next to setListener. setAutoRefreshEnabled(boolean) just stores the value. isAutoRefreshEnabled() answers whether an ad ending now would be followed by an automatic reload, setting aside whether a load happens to be running. That last condition changes from moment to moment, and the app can already see it through getAdStatus. The query returns false when the switch is off. Otherwise it applies the same SDK-initialised check the other public calls use: SdkManager's context present, and app id and app key not empty. If that check fails, it logs "SDK init error!" and returns false. This guard is needed because the query can be called before initialisation. Handing ConfigManager.get a null context there is something the private path never did, since onAdEnded only arrives after a show, and show checks initialisation. After the guard, the query defers to isRefreshPlacement.

One timing edge needs to be written down rather than changed. The refresh check in onAdEnded runs right after the app's onAdEnded is posted, not after it runs. So if the app turns the switch off from inside its own onAdEnded, that ad's reload has almost certainly already been decided and started. The change applies from the next ad that ends. Reordering the callback to wait for the app would change when the reload starts for every app. So I keep the order and update the comment at that spot to state this consequence.

A worked example, for a placement whose config has ad type 1 and a loader that is not loading when the ad ends. Under the present lines, onAdEnded leads to canAutoRefresh returning true, and doLoad runs with notSkipFlow true. Under the new lines with the default switch, the same thing happens: autoRefreshAllowed is true, isRefreshPlacement is true, isLoading is false. If the app has called setAutoRefreshEnabled(false), canAutoRefresh returns false at its first test. No load start is logged and no load is made, but the app's onAdEnded is still posted exactly as before. isAutoRefreshEnabled returns true in the first case and false in the second.

A second example is a placement whose config has ad type 2, or a placement id ConfigManager does not know. Today canAutoRefresh is false and nothing reloads. With the switch left on, isRefreshPlacement is false, so still nothing reloads. Calling setAutoRefreshEnabled(true) explicitly changes nothing either, because the switch cannot force a reload. isAutoRefreshEnabled returns false in every state here, which tells the app truthfully that it must load by itself.

Other edge cases. A manager whose loader is mid-load when the ad ends behaves as today: no second load. The query still says true, because the policy allows a reload even though this particular moment blocks it. Turning the switch back on restores the old behaviour from the next ad end. Nothing is queued or replayed for ads that ended while it was off. The switch is per instance and not static, so two managers for different placements, or two for the same placement, do not affect each other. loadAd, isAdReady, getAdStatus and show do not read the switch at all. Manual loads always go through.

Beyond the two new methods, the field and the helper, the class header has to change. It currently says a new load starts whenever the config has ad type 1 and the loader is idle, and that becomes incomplete. It should name the app's switch and the fact that it can only veto. The canAutoRefresh javadoc still holds as written. The comment in onAdEnded gains the timing note. The loadAd comment saying only the automatic reload passes notSkipFlow true stays correct, since the switch only stops that call and never adds another.

Callers are not affected. The TopOn code builds the manager, sets the listener and local params, and calls loadAd, isAdReady, show and getAdStatus. None of these change signature or result. Since the switch defaults to on, their reload behaviour stays what it is until someone decides to turn it off.

A test should stub the config with ad type 1 and an idle loader, and fire onAdEnded through the manager. It should check that load is called once with notSkipFlow true when the switch is default or on, and not at all when it is off, while the listener's onAdEnded is still delivered in both cases. It should also check that a placement with another ad type never reloads, whether the switch was explicitly set on or left at its default. isAutoRefreshEnabled should be pinned down for the uninitialised SDK (false), the unknown placement (false), switch off (false) and ad type 1 with switch on (true).

@@ -4,8 +4,9 @@
  * listener relays each loader callback to the app's AdListener on the main thread through
  * SdkManager. Readiness, status and show first check that SdkManager has a context, an app id and
  * an app key; if any is missing, they report failure without touching the loader. After an ad
- * ends, a new load starts by itself when the placement config has ad type 1 and the loader is not
- * loading.
+ * ends, a new load starts by itself when the placement config has ad type 1, the loader is not
+ * loading, and the app has not switched automatic reloading off for this manager. The app's switch
+ * can only veto a reload that the config allows; it never starts one the config does not ask for.
  */
 package ads.facade;
 
@@ -53,6 +54,13 @@
      * May stay null, in which case every relayed callback is dropped.
      */
     AdListener listener;
+    /**
+     * App-side switch for the reload after an ad ends. It starts out true, so the placement config
+     * alone decides, as it always has. Set to false, it stops every later automatic reload of this
+     * manager until it is set back to true. Volatile because the app writes it on its own thread
+     * while onAdEnded reads it on the loader's callback thread.
+     */
+    private volatile boolean autoRefreshAllowed = true;
     public AdManager(Context context, String placementId){
         this.placementId = placementId;
         appContext = context.getApplicationContext();
@@ -98,16 +106,27 @@
      * @return true if the ad should be loaded again after it ends
      */
     private boolean canAutoRefresh() {
+        // The app's switch is checked first; when it is off the config is not looked up at all.
+        if (!autoRefreshAllowed) {
+            return false;
+        }
+
+        // Both conditions must hold: ad type 1 enables refresh, and a load already in progress
+        // blocks it, so a second load is not started on top of it.
+        if(isRefreshPlacement() && !loader.isLoading()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the placement config asks for a reload after the ad ends
+     */
+    private boolean isRefreshPlacement() {
         // The config is looked up with SdkManager's context, not appContext; an unknown placement
         // gives null and turns auto refresh off.
         PlacementConfig config = ConfigManager.get(SdkManager.getInstance().getContext()).getPlacement(placementId);
-
-        // Both conditions must hold: ad type 1 enables refresh, and a load already in progress
-        // blocks it, so a second load is not started on top of it.
-        if(config != null && config.getAdType() == 1 && !loader.isLoading()) {
-            return true;
-        }
-        return false;
+        return config != null && config.getAdType() == 1;
     }
 
     /**
@@ -207,7 +226,8 @@
                 }
             });
             // The refresh check runs on the callback's thread right after posting and does not
-            // wait for the app's onAdEnded to run.
+            // wait for the app's onAdEnded to run, so turning the switch off from inside that
+            // callback only takes effect for the next ad that ends.
             if(canAutoRefresh()) {
                 doLoad(getShowContext(), true);
             }
@@ -246,6 +266,34 @@
 
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the automatic reload after an ad ends on or off for this manager. It is on by default,
+     * which leaves the placement config in charge. Turning it off stops the reload even when the
+     * config asks for one; turning it on never starts a reload the config does not ask for. Manual
+     * calls to loadAd are not affected.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshAllowed = enabled;
+    }
+
+    /**
+     * @return true if an ad ending now would be followed by an automatic reload, leaving aside
+     * whether a load is already running; false when the switch is off, the SDK is not initialized,
+     * or the placement config does not ask for a reload
+     */
+    public boolean isAutoRefreshEnabled() {
+        if (!autoRefreshAllowed) {
+            return false;
+        }
+        // Same uninitialized-SDK check as the other public calls, so the config is never looked up
+        // without SdkManager's context.
+        if (SdkManager.getInstance().getContext() == null || TextUtils.isEmpty(SdkManager.getInstance().getAppId()) || TextUtils.isEmpty(SdkManager.getInstance().getAppKey())) {
+            Log.e(tag, "SDK init error!");
+            return false;
+        }
+        return isRefreshPlacement();
     }
 
     public boolean isAdReady(){
